The main screen can only be asked to open on the order page. No other screen can send the user to the hot activity or user page, and the order request outlives its use: once made, every later start of the main screen in the same process opens on orders too, even one that asked for nothing. Callers should be able to choose any of the four pages, and a request should apply only to the start that made it. If an already open main screen receives the request, it should switch pages. Existing callers must keep working unchanged.

The main screen holds four pages in a fixed order: home, hot activity, orders, user. The only way for another screen to influence which one appears is the boolean on `startActivity`, where true leads to `setCurrentItem(2)`. Two of the remaining pages, hot activity at 1 and user at 3, cannot be requested at all. A screen that wants to send the user to the user page after some step has no way to say so, and a second boolean for each page would soon get out of hand.

The way the boolean travels is the second problem. `startActivity` stores it in the static `isFromOrder`, and `setUpViewPager` reads it when the views are built. The field's own comment admits that nothing resets it. The request therefore belongs to the process and not to the start that made it. The order detail screens pass true, while the launch and welcome screens start the main screen with a plain Intent and never touch the flag, so they inherit whatever the last caller left behind.

Take a concrete sequence. An order detail screen calls `startActivity(mContext, true)`, and the main screen correctly opens at index 2. Later, in the same process, the welcome screen starts the main screen with a bare Intent. Under the present lines `isFromOrder` is still true, so the pager moves to index 2 again and the user lands on orders without asking. With the request carried in the Intent, the second start has no extra, the lookup yields -1, no page is selected, and the new screen stays on home.

An Intent extra is the right carrier because its lifetime matches the request. I could keep the static field and clear it after `setUpViewPager` reads it, which would cure the leak in few lines. But it would still be shared between all instances, and a request could be consumed by the wrong one if two starts came close together. It would also lose the request if the process died before the screen was built. The extra has neither weakness and needs no cleanup.

For the choice itself I prefer named integer constants to bare numbers at call sites. They are the pager indexes, so no mapping is needed: `TAB_HOME` is 0, `TAB_HOT_ACTIVITY` is 1, `TAB_ORDER` is 2 and `TAB_USER` is 3. An enum would read well too, but it would need conversion both for the extra and for `setCurrentItem`, which is more machinery than four adjacent pages deserve.

The constants must not drift from the fragment list, since today the order is held only by a comment. If each fragment is added with its constant as the index, the two are tied together. `ArrayList.add(index, element)` accepts an index no greater than the current size, so skipping a page or adding one too early fails at once instead of quietly showing the wrong fragment. The page count also gets a name, because the adapter's `getCount` and the range check on a request should agree on it.

The boolean method has to stay, because the order screens call it. It can delegate to the new form, with true meaning `TAB_ORDER`. I do not want false to mean `TAB_HOME`, though. Today false means that no page is forced, which on a freshly built pager happens to show home. If an open screen received it, a translation to home would pull the user off the current page. A private `TAB_NONE` of -1 keeps that distinction, and it also serves as the default when a plain Intent has no extra.

Since the new method takes any int, a bad value needs a defined result. `ViewPager` clamps what it is given, so passing 7 straight through would land on the last page, the user page, which nobody asked for. I check the range first and ignore anything outside 0 to 3. Then `startActivity(context, 7)` opens a new screen on home, `startActivity(context, 3)` opens the user page, and -1 falls out through the same check without a special branch.

There is also the case where the main screen is already open and Android delivers the Intent to it instead of building another. `setUpViewPager` is probably not run again then, so reading the extra only there would drop the request. Handling `onNewIntent` covers it, and the same helper can serve both paths. Whether this path is ever taken depends on the launch mode in the manifest, which still has to be checked. I leave the start flags alone, because adding some would alter how the existing callers stack their screens.

In `onNewIntent` I also store the Intent with `setIntent`, so that `getIntent` reflects the latest request if the screen is later rebuilt. On a rebuild the pager probably restores its own saved position after the views are set up, so a user who has since moved to another page should not be thrown back. I would confirm that by rotating the device or using the developer option that discards activities. The call in `setUpViewPager` stays after `setViewPager`, as now, so the bottom tabs are already linked when the page changes.

Tests should pin down the isolation between starts first: build the screen with an Intent naming the order page, then build a second one from a plain Intent and expect current item 0. After that, each of the four values should give the matching item, and 7 and -1 should give 0. The boolean form should still give 2 for true and 0 for false on a new screen.

For the already open screen, delivering a request for `TAB_USER` should move the pager to 3, and delivering a plain Intent afterwards should leave it at 3. That last case matters most to me, because it separates having no request from asking for home, which would be easy to merge by accident later. The comments on the flag, the boolean method, the list order and the page count all need rewording, since each describes the old arrangement.

@@ -4,7 +4,7 @@
  * dialog that can't be cancelled and resets the cached city id. A PayEvent stores the order id and
  * type that onActivityResult later passes to PaySuccessActivity when the payment result is
  * "success". Back must be pressed twice within two seconds to exit, and exiting ends the whole
- * process.
+ * process. The Intent that starts this screen can name the page to show.
  */
 package com.dalrania.kaibei.ui.activities;
 
@@ -51,10 +51,23 @@
 
     private long exitTime = 0;
     /**
-     * The flag is static so that startActivity can set it without an Intent extra. Nothing resets
-     * it, so it keeps its value until startActivity is called again.
-     */
-    private static boolean isFromOrder = false;
+     * The pages of the main screen; each value is the index of the page in the ViewPager. Other
+     * screens pass one of them to startActivity to choose the page that is shown.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOT_ACTIVITY = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_USER = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Means that no page was asked for: a new screen opens on the home page, and one that is
+     * already open stays on its current page.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * orderId and orderType are set by openPayEvent and read only when a payment result returns;
@@ -64,11 +77,19 @@
     private int orderType;
 
     /**
-     * Passing true makes setUpViewPager open the order tab at index 2.
+     * Passing true opens the order tab; passing false asks for no particular tab.
      */
     public static void startActivity(Context context, boolean isFromOrderDetail) {
-        isFromOrder = isFromOrderDetail;
-        context.startActivity(new Intent(context, MainActivity.class));
+        startActivity(context, isFromOrderDetail ? TAB_ORDER : TAB_NONE);
+    }
+
+    /**
+     * Opens the main screen on one of the TAB_ pages. Any other value is ignored.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -80,14 +101,14 @@
     private OrderFragment orderFragment;
 
     private void setUpViewPager() {
-        // The list order fixes the tab indexes: 0 home, 1 hot activity, 2 orders, 3 user.
+        // The TAB_ constants are the list indexes, so the pages must be added in ascending order.
         mFragList = new ArrayList<>();
         homeFragment = new HomeFragment();
         orderFragment = new OrderFragment();
-        mFragList.add(homeFragment);
-        mFragList.add(new HotActivityFragment());
-        mFragList.add(orderFragment);
-        mFragList.add(new UserFragment());
+        mFragList.add(TAB_HOME, homeFragment);
+        mFragList.add(TAB_HOT_ACTIVITY, new HotActivityFragment());
+        mFragList.add(TAB_ORDER, orderFragment);
+        mFragList.add(TAB_USER, new UserFragment());
 
         mViewPager.setPagingEnabled(false);
 
@@ -96,8 +117,8 @@
 
             @Override
             public int getCount() {
-                // This count must match the size of mFragList; adding a page means changing both.
-                return 4;
+                // TAB_COUNT must match the size of mFragList; adding a page means changing both.
+                return TAB_COUNT;
             }
 
             @Override
@@ -136,9 +157,17 @@
 
         mMainBottomTabLayout.setViewPager(mViewPager);
 
-        if(isFromOrder){
-            // Index 2 is the OrderFragment.
-            mViewPager.setCurrentItem(2);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab named in the Intent. If it names none, or an unknown one, the current page
+     * stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= TAB_HOME && tab < TAB_COUNT) {
+            mViewPager.setCurrentItem(tab);
         }
     }
 
@@ -197,6 +226,15 @@
         orderType = event.getType();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change. The Intent is stored so that
+        // getIntent returns the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 
     @Override
     protected void onResume() {
